Members of the bonus program are always offered the same fixed list of prize groups, so a build that cannot supply one of them has no way to leave it out. Let whoever creates the repository name prize groups to withhold. Members then see the remaining groups in the usual order, or an empty list if every group is withheld. Non-members still get NONE, and trying to withhold NONE is refused with an IllegalArgumentException. Existing construction keeps offering all groups. A caller that alters the returned array must not affect later results.

Today loadProgramPrizes makes one decision: it asks isProgramMemeber and returns either dataMember or dataNotMember. Both are static final arrays, so the contents are settled when the class loads, and nothing passed to the constructor can influence them. The constructor takes an ApiClient, an IStorageProvider and an IBalanceRepository, and none of these says anything about which prize groups are available. A build that cannot supply a group therefore has to change the static list for everyone, or filter the result at each place that shows it.

The choice belongs at construction. Whether a group is on offer is a property of how the application is assembled, not of one particular call, and loadProgramPrizes takes no arguments that could carry it. An extra parameter on that method would also have to go through IBonusProgramRepository, which the class implements, and every screen would then need to know the policy. With the constructor, the wiring code decides once and the callers of the method stay as they are.

I know of three places that construct the class with exactly three arguments: the two repository modules and the factory's newInstance. All of them must keep compiling and keep getting the full list. So the three-argument constructor stays and delegates to a four-argument one with an empty set. Kotlin and Java both resolve the calls by the number of arguments, so there is no ambiguity between the two.

I prefer naming what is withheld over naming what is offered. Passing a complete replacement list would make every customised build repeat the groups and their order, and a group added to dataMember later would silently be missing there. With a withheld collection, dataMember remains the one definition of the groups and of their order, and a build states only how it differs from it.

The filtering runs once, in the constructor, and its result sits in a memberPrizes field. That also takes a snapshot: if the caller keeps the collection and changes it afterwards, the repository does not shift under the screens. Membership is different, because it still has to be read on every call. The header comment says that the list changes once the stored flag is updated, and that must stay true, so loadProgramPrizes goes on calling isProgramMemeber each time and only picks between two prepared arrays.

Take a member and a repository that should not offer VOICE_PACKET. Under the present lines there is no way to express this, and loadProgramPrizes returns all six groups with VOICE_PACKET first. Under the new lines, passing a collection that holds VOICE_PACKET gives an array of five: the loop walks dataMember, skips that element and keeps the others in their sequence. If the same repository serves a non-member, the result is the single NONE entry, exactly as now.

The case where everything is withheld needs a deliberate answer. Falling back to NONE is tempting because it avoids an empty array, but NONE is what a non-member receives, and a screen probably uses it to tell the two situations apart. Telling a member that they are outside the program would be wrong, so the member gets an empty array. Any build that withholds all six should check that its screens cope with zero elements; with the three-argument constructor this cannot arise.

NONE in the withheld collection is a mistake rather than a request. It is not among the groups a member is offered, and the non-member answer is not filtered, so accepting it would quietly do nothing while the wiring code believes it has hidden something. I throw an IllegalArgumentException from the constructor, where the faulty wiring is easy to find. Without that check the error would show up only as an odd screen, if at all. The default path passes an empty set and never fails the check.

There is a second weakness that becomes more important with this option. The comment above the arrays admits that they are returned directly, so a caller that changes an element changes it for every later call. For example, a caller that writes NONE into position 0 of the member array makes the next call return NONE first, in every repository instance. With a withheld group the same habit could put that group back. So both branches return a clone: after the same write, the next call still starts with VOICE_PACKET when nothing is withheld.

Cloning costs a small array per call, which is negligible for a handful of enum references. The contents are equal to what callers receive today; only the identity of the array differs from call to call. Code comparing two results with == would notice, though I think that is unlikely and it still has to be checked among the callers. Three comments become false with all this, the header's claim that the list depends only on the membership flag, the note on the shared arrays and the remark in loadProgramPrizes that a member gets the six prize groups, so all three have to be reworded.

The option governs only the list of groups. It does not stop anyone from requesting a group's details or activating a bonus by its id, and I do not want to suggest otherwise, so the constructor's documentation speaks of leaving groups out of the member prize list and nothing more. Tying activation to prize groups would need a mapping from bonus ids to groups, and nothing here provides one.

Tests should pin the three-argument constructor to the six groups in their current order for a member and to NONE alone for a non-member. With VOICE_PACKET withheld, a member should get the other five in order, and with all six withheld an empty array. Withholding NONE should throw. Two more checks matter: altering a returned array must leave the next result intact on both branches, and flipping the stored flag between two calls on one repository must switch the answer. Clearing the withheld collection after construction should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles the bonus program. Joining and activating post to numbered datasets through ApiClient;
  * the bonus count is read from the balance repository; membership and account state come from
- * storage. The prize list depends only on the stored membership flag, so it changes once that flag
- * is updated.
+ * storage. The prize list depends on the stored membership flag, so it changes once that flag is
+ * updated, and on the prize groups withheld from members when the repository is created.
  */
 package ru.dortavo.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dortavo.components.utils.RxUtilsKt;
@@ -32,8 +35,8 @@
     private static final int DATASET_ID = 103;
     public static final Companion Companion = new Companion(null);
     /**
-     * These arrays are static and returned directly by loadProgramPrizes, so a caller that changes
-     * an element changes it for every later call.
+     * These arrays are static and shared by every repository, so loadProgramPrizes hands out copies
+     * and a caller that changes an element changes only its own array.
      */
     private static final BonusesProgramPrizeEnum[] dataNotMember = {BonusesProgramPrizeEnum.NONE};
     private static final BonusesProgramPrizeEnum[] dataMember = {BonusesProgramPrizeEnum.VOICE_PACKET,
@@ -43,11 +46,32 @@
     private final ApiClient api;
     private final IBalanceRepository balanceRepository;
     private final IStorageProvider storage;
+    /**
+     * The groups of dataMember that are not withheld, in the same order.
+     */
+    private final BonusesProgramPrizeEnum[] memberPrizes;
 
+    /**
+     * Creates a repository that offers every prize group to members.
+     */
     public BonusProgramRepository(ApiClient apiClient, IStorageProvider iStorageProvider, IBalanceRepository iBalanceRepository) {
+        this(apiClient, iStorageProvider, iBalanceRepository,
+                Collections.<BonusesProgramPrizeEnum>emptySet());
+    }
+
+    /**
+     * Creates a repository that leaves the given groups out of the member prize list. The collection
+     * is read only here, so changing it later has no effect on the repository.
+     *
+     * @throws IllegalArgumentException if the collection contains NONE, which is not a prize group
+     */
+    public BonusProgramRepository(ApiClient apiClient, IStorageProvider iStorageProvider,
+            IBalanceRepository iBalanceRepository,
+            Collection<BonusesProgramPrizeEnum> withheldPrizes) {
         this.api = apiClient;
         this.storage = iStorageProvider;
         this.balanceRepository = iBalanceRepository;
+        this.memberPrizes = memberPrizesWithout(withheldPrizes);
     }
 
     @Override
@@ -98,8 +122,27 @@
 
     @Override
     public BonusesProgramPrizeEnum[] loadProgramPrizes() {
-        // A member gets the six prize groups; a non-member gets the single NONE entry.
-        return isProgramMemeber() ? dataMember : dataNotMember;
+        // A member gets the prize groups that are not withheld, all six by default; a non-member
+        // gets the single NONE entry. Either way the array is a copy that the caller may change.
+        return isProgramMemeber() ? memberPrizes.clone() : dataNotMember.clone();
+    }
+
+    /**
+     * Picks the member prize groups that are not withheld, in their usual order. The result is empty
+     * when every group is withheld, because NONE is the answer for a user outside the program.
+     */
+    private static BonusesProgramPrizeEnum[] memberPrizesWithout(Collection<BonusesProgramPrizeEnum> withheldPrizes) {
+        // The non-member answer is never filtered, so withholding NONE could only be a mistake.
+        if (withheldPrizes.contains(BonusesProgramPrizeEnum.NONE)) {
+            throw new IllegalArgumentException("NONE is not a prize group and cannot be withheld");
+        }
+        List<BonusesProgramPrizeEnum> offeredPrizes = new ArrayList<>();
+        for (BonusesProgramPrizeEnum prize : dataMember) {
+            if (!withheldPrizes.contains(prize)) {
+                offeredPrizes.add(prize);
+            }
+        }
+        return offeredPrizes.toArray(new BonusesProgramPrizeEnum[0]);
     }
 
     /**
